When the nearby bookmark list is built, the five seconds allowed for route lookups are spent in the order the bookmarks are stored. With a long collection, distant bookmarks can use up that time, while the ones right beside the map centre are left with only a straight-line distance. The nearest bookmarks should get their routes first, so that whatever misses out is farthest away. Route lookups should also stop once the screen has been closed. If time does not run out, the list should come out exactly as it does now.

The code 1 job walks the raw bookmark lines once and does everything for an entry in that single pass: it parses the line, checks the clock, asks GeoUtil.findRouteForPoint for a route if there is still time, and falls back to GeoUtil.distanceMeters otherwise. The pass follows the order of the stored lines, so that order alone decides who gets a route when time is short.

That is the wrong criterion for a list of places near the map centre. Once the clock passes endTime, manageRouting goes false and stays false, and every later entry gets a RouteState with flags at -1 and the straight-line result in pointCount. A bookmark across the street can land in that group merely because it is stored late, while one in another region has already had its lookup.

The cause is structural. At the moment the loop decides whether to spend time on an entry, it knows nothing about the entries still to come, so it cannot prefer a closer one. The straight-line distance that would settle the matter is computed only when there is no route, which is too late to influence anything.

I therefore split the work in two. The first pass parses each line and computes the straight-line state for every entry. Only when all of them are known does a second pass sort them nearest first and spend the lookup time in that order. The extra cost is one distanceMeters call and one small object for entries that go on to receive a route, probably tiny next to a route lookup.

A concrete case: three stored bookmarks A, B and C lie 40000, 9000 and 400 metres away in a straight line, and each lookup takes three seconds. Ignoring loading time, the present loop looks up A at zero seconds and B at three, then finds six seconds gone before C. So C, the closest, ends with pointCount 400 and flags -1. Under the new order C is looked up at zero and B at three, and A is the one left with pointCount 40000 and flags -1.

With many entries the effect is plainer. Suppose two hundred bookmarks at 100 milliseconds each, with the closest stored at index 180. The comparison is strictly greater than endTime, so lookups start at 0, 100 and so on up to 5000 milliseconds, which is 51 of them, and index 180 is never reached. Sorted by distance, that bookmark takes the very first lookup.

I considered simply raising the limit, but that makes the user wait longer and still favours stored order. I also considered looking up only as many entries as the list can show. That would alter results even when there is plenty of time, because an entry outside that group would keep a straight-line distance where today it gets a route distance, and it could then rank differently. Continuing through all entries while time remains keeps the fast case the same.

The sort must not touch validEntries. That list goes into the later sort with SortComparator code 5, and Collections.sort is stable, so entries which compare equal there come out in the order they went in. If I reordered validEntries by distance beforehand, ties could shift. I keep a separate list of candidates for the lookup pass and leave validEntries in stored order, with a comment saying so.

I hold the straight-line state beside the entry instead of writing it into thumbs and distance straight away. Today findRouteForPoint receives an entry on which this loop has not yet set either field. Whether it reads them I would have to check, but keeping the fallback apart means the question does not arise. Both fields are written once, after the lookup, just as now.

For comparing distances I use Double.compare on pointCount. It orders whole metres exactly and works for whichever numeric type the field has. I prefer my own small comparator to reusing code 5, because the lookup order should depend on straight-line distance by definition and not on whatever rule the display order follows. Equal distances keep stored order here too.

The centre needs some care. The present loop converts currentCenter to integer micro-degrees inside the body, so with no bookmarks it never reads the coordinates at all. Moving that conversion ahead of the loop would read them even for an empty list, which could matter if getCurrentPoint ever returned null. I put the conversion in a small helper and call it only while handling an entry. It multiplies by 1E6 and truncates exactly as before, so 35.5 still becomes 35500000.

The clock keeps starting where it starts now, before the bookmarks are loaded, so the job does not gain extra time. The test against endTime is still made before each lookup, not during one, so a slow lookup that has begun can overrun as it does today. The debug message is unchanged and still appears at most once per job.

I also let the lookup pass stop when the activity is finishing. BookmarkEntry starts this job through BookmarkStorage.runInBackground, so the user can leave the screen while it works, and seconds of lookups for a closed screen serve nobody. The remaining entries take their straight-line state and the job carries on from there; the later handover to the UI thread probably tests isFinishing itself, so nothing new should reach a closed screen. One limitation remains: when time does run out, route distances and straight-line distances still mix in one list, and a farther bookmark without a route can rank above a closer one with a winding route. That is so today, and I leave it alone.

A test should pin three things. With lookups slow enough to exhaust the time, the entries holding real routes must be those with the smallest straight-line distances, whatever the stored order. With fast lookups, the final order, distances and flags must equal what the present code yields, including for entries that compare equal. An entry whose lookup returns null while time remains must still get flags -1 and its distanceMeters value, and an empty bookmark list must pass through without the centre's coordinates being read.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of three jobs chosen by a type code. Code 0 starts the batch downloader
  * service for one area. Code 1 builds the list of bookmarks near the map centre and hands it to
- * the UI thread. Code 2 closes a task's dialog and reports a timeout. The first constructor takes
+ * the UI thread; within a fixed time it looks up routes, beginning with the nearest bookmarks.
+ * Code 2 closes a task's dialog and reports a timeout. The first constructor takes
  * the code and a MainAct target. The second fixes the code at 2 and stores a File as target and a
  * ChizTask as payload, so the types of target and payload depend on the code.
  */
@@ -21,9 +22,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TaskRunnable2 implements Runnable {
+	/**
+	 * A bookmark waiting for its route lookup, together with the straight-line state it gets when
+	 * no route is found or no time is left. The entry itself stays untouched until then.
+	 */
+	private static final class RouteCandidate {
+		final BookmarkEntry entry;
+		final RouteState straightLine;
+
+		RouteCandidate(final BookmarkEntry entry, final RouteState straightLine) {
+			this.entry = entry;
+			this.straightLine = straightLine;
+		}
+	}
+
+	/** Orders candidates by straight-line distance from the map centre. */
+	private static final Comparator<RouteCandidate> NEAREST_FIRST =
+			new Comparator<RouteCandidate>() {
+				@Override
+				public int compare(final RouteCandidate left, final RouteCandidate right) {
+					return Double.compare(left.straightLine.pointCount,
+							right.straightLine.pointCount);
+				}
+			};
+
 	public final int taskType;
 	public final Object target;
 	public final Object payload;
@@ -45,6 +71,66 @@
 		payload = activity;
 		succeeded = result;
 		target = file;
+	}
+
+	/**
+	 * Converts degrees to integer micro-degrees, truncating any extra digits, e.g. 35.5 becomes
+	 * 35500000.
+	 */
+	private static int toMicroDegrees(final double degrees) {
+		return (int) (degrees * 1E6);
+	}
+
+	/**
+	 * Builds the state of an entry without a route: pointCount is the distanceMeters result and
+	 * flags is -1.
+	 */
+	private static RouteState straightLineState(final BookmarkEntry entry, final Waypoint center) {
+		RouteState state = new RouteState();
+		state.pointCount =
+				GeoUtil.distanceMeters(toMicroDegrees(entry.lon), toMicroDegrees(entry.lat),
+						toMicroDegrees(center.lon), toMicroDegrees(center.lat));
+		state.flags = -1;
+		return state;
+	}
+
+	/**
+	 * Sets thumbs and distance of every candidate's entry. Routes are looked up nearest first
+	 * until endTime has passed or the activity is finishing. Entries without a route get their
+	 * straight-line state. Reorders the given list.
+	 */
+	private static void assignRoutes(final MainAct activity, final List<RouteCandidate> candidates,
+			final Waypoint center, final long endTime) {
+		Collections.sort(candidates, NEAREST_FIRST);
+
+		// Once cleared, the flag stays false, so every later entry skips findRouteForPoint.
+		boolean manageRouting = true;
+
+		for (RouteCandidate candidate : candidates) {
+			// a closed screen has no use for further routes
+			if (manageRouting && activity.isFinishing()) {
+				manageRouting = false;
+			}
+
+			// stop routing once the time budget is used up
+			if (manageRouting && System.currentTimeMillis() > endTime) {
+				BookmarkEntry.logDebug("Routing TIME OVER");
+				manageRouting = false;
+			}
+
+			RouteState route = null;
+			if (manageRouting) {
+				route = GeoUtil.findRouteForPoint(activity, candidate.entry,
+						toMicroDegrees(center.lon), toMicroDegrees(center.lat));
+			}
+			if (route == null) {
+				route = candidate.straightLine;
+			}
+
+			// In both cases distance copies pointCount.
+			candidate.entry.thumbs = route;
+			candidate.entry.distance = route.pointCount;
+		}
 	}
 
 	@Override
@@ -60,8 +146,8 @@
 				return;
 			}
 			case 1: {
-				// The 5 second budget limits only route lookups. After it runs out, the remaining
-				// entries use straight-line distance.
+				// The 5 second budget limits only route lookups. They go nearest first, so after
+				// it runs out the farthest entries are left, and those use straight-line distance.
 				final int PROCESSING_TIME_LIMIT_MS = 5000;
 				long endTime = System.currentTimeMillis() + PROCESSING_TIME_LIMIT_MS;
 				MainAct activity = (MainAct) target;
@@ -85,7 +171,8 @@
 
 				ArrayList<BookmarkEntry> validEntries = new ArrayList<>();
 				int checkedCount = 0;
-				boolean manageRouting = true;
+				// Same entries as validEntries, but free to be reordered for the route lookups.
+				ArrayList<RouteCandidate> candidates = new ArrayList<>();
 
 				for (String raw : entries) {
 					BookmarkEntry entry = new BookmarkEntry();
@@ -94,35 +181,9 @@
 					if (entry.checked) checkedCount++;
 					entry.rawLine = raw;
 
-					// stop routing once the time budget is used up
-					if (manageRouting && System.currentTimeMillis() > endTime) {
-						BookmarkEntry.logDebug("Routing TIME OVER");
-						// Once cleared, the flag stays false, so every later entry skips
-						// findRouteForPoint.
-						manageRouting = false;
-					}
-
-					// The centre is converted to integer micro-degrees, truncating any extra
-					// digits, e.g. 35.5 becomes 35500000.
-					int intLat = (int) (currentCenter.lat * 1E6);
-					int intLon = (int) (currentCenter.lon * 1E6);
-
-					RouteState route = null;
-					if (manageRouting) {
-						route = GeoUtil.findRouteForPoint((MainAct) target, entry, intLon, intLat);
-					}
-
-					// Without a route, pointCount is set to the distanceMeters result and flags to
-					// -1. In both cases distance copies pointCount.
-					if (route == null) {
-						route = new RouteState();
-						route.pointCount =
-								GeoUtil.distanceMeters((int) (entry.lon * 1E6),
-										(int) (entry.lat * 1E6), intLon, intLat);
-						route.flags = -1;
-					}
-					entry.thumbs = route;
-					entry.distance = route.pointCount;
+					// Routes are looked up after this loop, when all straight-line distances are
+					// known.
+					candidates.add(new RouteCandidate(entry, straightLineState(entry, currentCenter)));
 
 					if (useBearing) {
 						entry.intY =
@@ -133,11 +194,15 @@
 					validEntries.add(entry);
 				}
 
+				// Fills in thumbs and distance, which the loop above leaves unset.
+				assignRoutes(activity, candidates, currentCenter, endTime);
+
 				// An empty list also counts as all checked, because 0 equals 0.
 				boolean isAllChecked = (checkedCount == entries.length);
 
 				// Sorting by SortComparator code 5 happens before the cut, so the limit keeps the
-				// first entries in that order.
+				// first entries in that order. validEntries is still in stored order here, so
+				// entries that compare equal stay in stored order.
 				Collections.sort(validEntries, new SortComparator(5));
 
 				List<BookmarkEntry> displayList;
